Rendering the locations list a second time on the same view duplicates everything: the new rows are appended below the old ones and another separator line is added, so the user sees each site twice with two dividers. Anything that refreshes the site data and renders again ends up with a growing list. A render call should leave exactly one set of rows and one separator for the sites passed in, replacing whatever an earlier call showed. Children that belong to the view's own inflated layout must stay where they are.

Today renderLocations starts by removing the progress bar and then appends one inflated location_item row per FlightSite, followed by a full-width separator. The method's own comment says so: removing the progress bar a second time does nothing, so a repeated call adds a second set of rows and another separator. Nothing remembers which children a previous call created, so nothing can take them away again. The only cleanup is the progressBar removal, which only matters on the first call.

For example, with three sites the first call leaves three rows and one separator. Calling it again with the same three sites leaves six rows and two separators, and a third call leaves nine and three. Calling it a second time with an empty list still appends a separator, so the view shows the three old rows followed by two separators stacked under them. The stale rows also keep their ClickDispatcher bound to whatever GoogleMap was passed the first time.

The obvious shortcut is removeAllViews at the top of renderLocations. I don't want that. init inflates custom_view_locations directly into this LinearLayout, so the layout's own children sit in the same parent as the rows. The progress bar is one of them, and the layout probably holds other fixed parts as well. Wiping every child would drop those too. Another idea is removing everything after the index of some known child, but that depends on the layout's structure and breaks as soon as it changes.

Instead I keep a list of exactly the views renderLocations adds. That is each row v and the separator borderRight, appended in the order they are added. A small private helper removes the progress bar as before, then removes every view in that list, then clears it. renderLocations calls the helper where it now calls removeView(progressBar) directly. Right after each addView it records the view it just attached. Because only views this method created are removed, children from the inflated layout are never touched. New rows still land after them, just as on the first call.

After the change the three-site example gives three rows and one separator no matter how often it is rendered. The empty-list second call gives zero rows and one separator. That matches what the first call would have produced for an empty list, because the separator is still added unconditionally. Removing an already removed progress bar stays a no-op, so the first call behaves exactly as before. ActivityDetails calls renderLocations once with area.getLocations(), mMap and translate. It sees no difference: same rows, same order, same separator, same click behaviour through ClickDispatcher and moveCameraToViewLocation.

The coordinate round trip through the loc_lat and loc_lon text is untouched. Rows are still filled with String.valueOf and read back with Double.parseDouble, so moveCameraToLocation works on the new rows just as on the old. Removed rows are detached and dropped from the list. Nothing else holds them except their own click listeners, so they can be collected along with their references to the old map.

Comments need fixing. The renderLocations Javadoc describing the duplication becomes false and has to say that a call replaces the earlier rows instead. The progressBar field comment says it is removed by renderLocations. It should say the first call removes it, since later calls find it already gone. The new list field gets a comment saying what it holds and when it is emptied. The helper's comment states that children from the inflated layout are left alone.

A test should render a list of three FlightSite objects, count the children, render the same list again and check the count is unchanged. It should also check that the last child is the separator and that only one separator exists. A second case renders three sites and then an empty list, expecting one separator and no location rows. A third should check that a child from the inflated layout other than the progress bar survives both calls.

@@ -31,9 +31,14 @@
 
     private final Context context;
     /**
-     * Set in init and removed from the layout by renderLocations.
+     * Set in init and removed from the layout by the first renderLocations call.
      */
     private ProgressBar progressBar;
+    /**
+     * Rows and separator added by the last renderLocations call, in the order they were added.
+     * They are taken out again before the next call renders, so only one set is shown at a time.
+     */
+    private final ArrayList<View> renderedViews = new ArrayList<>();
 
     public CustomViewLocations(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,15 +74,29 @@
     }
 
     /**
-     * Rows are appended after any existing children. Removing the progress bar a second time does
-     * nothing, so a repeated call adds a second set of rows and another separator.
+     * Removes the progress bar and every row and separator from an earlier renderLocations call.
+     * Children that renderLocations did not add, such as those from the inflated layout, stay.
+     */
+    private void clearRenderedViews()
+    {
+        this.removeView(progressBar);
+        for (View renderedView : renderedViews)
+        {
+            this.removeView(renderedView);
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * Replaces the rows and separator of an earlier call instead of adding to them. Rows are
+     * appended after the children from the inflated layout, and each call ends with one separator.
      */
     public void renderLocations(ArrayList<FlightSite> siteLocations, GoogleMap googleMap, int height)
     {
         int resIdDot;
         LayoutInflater inflater;
         inflater = (LayoutInflater) this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        this.removeView(progressBar);
+        clearRenderedViews();
         // inflate one item for each location
         for (FlightSite siteLocation : siteLocations)
         {
@@ -139,6 +158,7 @@
             }
             v.setOnClickListener( new ClickDispatcher( 8, googleMap ) );
             this.addView(v);
+            renderedViews.add(v);
         }
 
         // add separator line
@@ -149,5 +169,6 @@
         borderRight.setBackgroundColor( Color.parseColor("#f1f1f1"));
         borderRight.setLayoutParams( layoutParamsBorderRight );
         this.addView(borderRight);
+        renderedViews.add(borderRight);
     }
 }
